In the fusion factory's JEI page, the four side inputs, the catalyst and the output are set apart only by where they sit. Hovering a slot shows the item and nothing else. A player cannot tell which face of the factory a stack must go into, which slot is the catalyst, or that a side accepts several items while JEI cycles through them. Each slot's tooltip should name its role: top, left, right or bottom side, catalyst, or output. Side slots with more than one accepted item should also say how many there are. The wording should be translatable, like the category title.

Today setRecipe builds the page with six item slots on one IGuiItemStackGroup. Indices 0 to 3 are the sides of a cross, 4 is the catalyst and 5 is the output. Each side is filled with a copy of recipeWrapper.recipe.getValidStacks(n). The catalyst gets getDummyCatalyst() and the output gets getDummyOutputStack(). Nothing else is attached to the group, so hovering any slot shows JEI's normal item tooltip and no more.

That is where the gap comes from. The cross only makes sense if you already know that index 0 is top, 1 left, 2 right and 3 bottom. That mapping lives in a source comment and nowhere on screen. The catalyst sits at (68, 41), level with the bottom side, and it is flagged as an input just like the four sides. A player can easily read it as a fifth side or as an extra ingredient. When getValidStacks returns several stacks, JEI cycles through them, but nothing says the slot takes any of them rather than a changing sequence.

The fix should live in this category, because only this class knows the geometry and the index meanings. JEI has the right hook for it. IGuiIngredientGroup offers addTooltipCallback, which passes the slot index, the input flag, the ingredient and the tooltip list, and lets the category add lines. Since the callback gets the slot index, one callback registered at the end of setRecipe is enough. I write it as a lambda that captures recipeWrapper, so the side slots can look up how many alternatives their recipe keeps.

Before adding labels, I want the index meanings in one place and not scattered as bare literals. Right now the numbers 0 to 5 appear twice per slot, once in init and once in set, and the tooltip code would repeat them a third time. I keep the four side positions in a table indexed like getValidStacks: {22, 1}, {2, 21}, {42, 21}, {22, 41}. A matching table of side names holds top, left, right, bottom. Two constants name the catalyst slot 4 and the output slot 5. The four copies of init and set for the sides then become one loop over the position table. That keeps the side index, the position and the label tied together. It also means the tooltip code and the layout cannot drift apart if a side ever moves.

I also considered putting a letter or arrow next to each slot in drawExtras and skipping tooltips. The background is only 128 by 64, though. The arrow already draws at (46, 36), overlapping the area around the right side and the catalyst. Any more drawing there would crowd the cross. Text drawn onto the page would also be harder to translate than a tooltip line. The tooltip approach leaves the page looking exactly as it does now.

For the text I follow the title's lead and use I18n.func_135052_a with keys under the category's existing prefix. A side slot gets a line built from the key jei.category.fusion_factory.tooltip.side, with the translated side name from jei.category.fusion_factory.side.top (or left, right, bottom) passed in as an argument. That way a translator can reorder the phrase. The catalyst and output get jei.category.fusion_factory.tooltip.catalyst and jei.category.fusion_factory.tooltip.output. The alternatives line uses jei.category.fusion_factory.tooltip.alternatives with the count as its argument. For colour I use inline section-sign codes of the same kind that getModName already uses: gray for the role line and dark gray for the count. That keeps them below the item name in visual weight.

Here is one example. Take a recipe whose top side keeps three valid stacks. Today, hovering slot 0 shows only the name of whichever stack JEI is currently cycling. With the change, the same hover shows that name, then a gray line formatted from the side key with the translated "top", then a dark gray line formatted from the alternatives key with 3. If the left side keeps a single stack, getValidStacks(1).size() is 1, so only the role line appears. A line saying "any of 1" would be noise, so the count line needs size greater than 1. Hovering slot 4 adds just the catalyst line, and slot 5 just the output line.

As for edge cases, the callback only gets indices the category itself created, which are 0 to 5. The branches cover the side range first, then check the two named constants, and an unknown index adds nothing. The count comes from getValidStacks at hover time, not from the displayed list. For a side that keeps no stacks at all, the size is 0 and only the role line shows. That is still accurate, because the slot still stands for that face. Calling getValidStacks on each hover is probably cheap, since setRecipe already calls it for every side when the page opens. Passing the recipe's own count also keeps the number right even though JEI sees a copied list.

The layout itself must not change. The loop runs over SIDE_POSITIONS.length, which is four. It calls init(side, true, x, y) and then set(side, copy of getValidStacks(side)) in the same order as the four hand-written pairs, with the same coordinates. Then the catalyst and output follow as before with input flags true and false. The slot comment about the centre (22, 21) and the 20-pixel spacing still holds, so I keep it above the loop. The catalyst and output comments stay next to their lines. The file's header comment, which sums up what setRecipe does, gains a mention that each slot names its role on hover, so the summary stays true.

Other changes outside this class still have to happen. The mod's language file needs entries for the new keys. Until they exist, I18n will probably return the raw key, and players would see jei.category.fusion_factory.tooltip.side in the tooltip. List has to be imported from java.util for the helper's parameter. The lambda itself needs no import, because addTooltipCallback's parameter type supplies the functional interface.

Nothing that callers depend on moves. UID, LANG, the constructor taking an IGuiHelper, and the static registerCategory keep their names and behaviour. The registry still gets the same recipes, wrapper factory, catalyst item and click area. The existing check that the first catalyst for UID is the fusion factory item is unaffected. The new constants and the helper are private, so no other class can come to depend on them by accident.

A test for this should pin down two things. First, the layout is unchanged: slots 0 to 5 keep their input flags and their coordinates (22, 1), (2, 21), (42, 21), (22, 41), (68, 41) and (98, 21). Second, the tooltip logic works as intended. For a side with several stacks it adds two lines, and for a side with one it adds exactly one. For slot 4 and slot 5 it adds the catalyst and output lines respectively, and for an index outside 0 to 5 it leaves the list untouched. The second part probably needs a mocked recipe layout that captures the registered callback, since the helper itself stays private.

@@ -3,8 +3,9 @@
  * registerCategory adds RecipeFusionFactoryHandler.RECIPES under UID, wraps each
  * RecipeFusionFactory with WrapperCategoryFusionFactory, and names the factory block as catalyst.
  * It also makes a rectangle in GuiFusionFactory open this category when clicked. setRecipe
- * arranges the four side inputs in a cross and places the catalyst and output to its right, while
- * drawExtras overlays an animated arrow.
+ * arranges the four side inputs in a cross and places the catalyst and output to its right, and
+ * every slot names its role (which side, catalyst or output) in its tooltip, while drawExtras
+ * overlays an animated arrow.
  */
 package com.dravinix.mteu.core.integration.jei.category;
 
@@ -16,6 +17,7 @@
 import com.dravinix.mteu.registry.RegistrarHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,13 @@
     public static final String UID = Registrar.INSTANCE.getModId()
         + ":jei_category_fusion_factory";
     public static final String LANG = "jei.category.fusion_factory.name";
+    private static final String LANG_SIDE = "jei.category.fusion_factory.side.";
+    private static final String LANG_TOOLTIP = "jei.category.fusion_factory.tooltip.";
+    private static final int SLOT_CATALYST = 4;
+    private static final int SLOT_OUTPUT = 5;
+    // Indexed like the side slots and getValidStacks: 0 top, 1 left, 2 right, 3 bottom.
+    private static final String[] SIDE_NAMES = {"top", "left", "right", "bottom"};
+    private static final int[][] SIDE_POSITIONS = {{22, 1}, {2, 21}, {42, 21}, {22, 41}};
     private final ResourceLocation RS = new ResourceLocation(Registrar.INSTANCE.getModId(),
         "textures/gui/jei/fusion_factory.png");
     private final IDrawableStatic background;
@@ -90,30 +99,42 @@
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, WrapperCategoryFusionFactory recipeWrapper, IIngredients ingredients) {
         IGuiItemStackGroup isg = recipeLayout.getItemStacks();
-        // TOP
-        isg.init(0, true, 22, 1);
         // Slot n shows the alternatives the recipe keeps for index n, each copied into a list,
         // with 0 top, 1 left, 2 right and 3 bottom. Around the centre (22, 21) each side sits 20
         // pixels away, for example top at (22, 1) and left at (2, 21).
-        isg.set(0, new ArrayList<>(recipeWrapper.recipe.getValidStacks(0)));
-        // LEFT
-        isg.init(1, true, 2, 21);
-        isg.set(1, new ArrayList<>(recipeWrapper.recipe.getValidStacks(1)));
-        // RIGHT
-        isg.init(2, true, 42, 21);
-        isg.set(2, new ArrayList<>(recipeWrapper.recipe.getValidStacks(2)));
-        // BOTTOM
-        isg.init(3, true, 22, 41);
-        isg.set(3, new ArrayList<>(recipeWrapper.recipe.getValidStacks(3)));
+        for (int side = 0; side < SIDE_POSITIONS.length; side++) {
+            isg.init(side, true, SIDE_POSITIONS[side][0], SIDE_POSITIONS[side][1]);
+            isg.set(side, new ArrayList<>(recipeWrapper.recipe.getValidStacks(side)));
+        }
         // CATALYST
-        isg.init(4, true, 68, 41);
+        isg.init(SLOT_CATALYST, true, 68, 41);
         // The catalyst is flagged as an input so it counts as an ingredient, and it sits at (68,
         // 41), level with the bottom side.
-        isg.set(4, recipeWrapper.recipe.getDummyCatalyst());
+        isg.set(SLOT_CATALYST, recipeWrapper.recipe.getDummyCatalyst());
         // OUTPUT
-        isg.init(5, false, 98, 21);
+        isg.init(SLOT_OUTPUT, false, 98, 21);
         // The output at (98, 21) shares a row with the left and right sides of the cross.
-        isg.set(5, recipeWrapper.recipe.getDummyOutputStack());
+        isg.set(SLOT_OUTPUT, recipeWrapper.recipe.getDummyOutputStack());
+        // Every slot names its role on hover, since the cross layout alone does not say which
+        // face of the factory a stack goes into or which slot is the catalyst.
+        isg.addTooltipCallback((slotIndex, input, ingredient, tooltip) ->
+            addSlotTooltip(recipeWrapper, slotIndex, tooltip));
+    }
+
+    private void addSlotTooltip(WrapperCategoryFusionFactory recipeWrapper, int slotIndex, List<String> tooltip) {
+        if (slotIndex >= 0 && slotIndex < SIDE_NAMES.length) {
+            tooltip.add("§7" + I18n.func_135052_a(LANG_TOOLTIP + "side",
+                I18n.func_135052_a(LANG_SIDE + SIDE_NAMES[slotIndex])));
+            // JEI cycles through the alternatives, so say that any one of them is accepted.
+            int alternatives = recipeWrapper.recipe.getValidStacks(slotIndex).size();
+            if (alternatives > 1) {
+                tooltip.add("§8" + I18n.func_135052_a(LANG_TOOLTIP + "alternatives", alternatives));
+            }
+        } else if (slotIndex == SLOT_CATALYST) {
+            tooltip.add("§7" + I18n.func_135052_a(LANG_TOOLTIP + "catalyst"));
+        } else if (slotIndex == SLOT_OUTPUT) {
+            tooltip.add("§7" + I18n.func_135052_a(LANG_TOOLTIP + "output"));
+        }
     }
 
     protected void animation(IGuiHelper handler) {
